The state rule tests mostly check one item at a time: one config manager, one draw quest, one VIP tier. The unlock test only ever leaves the `Ending` condition unmet, never `Die`. Code that mixes items up could therefore still pass, for example by counting a VIP tier the player has not reached, or by letting a direct unlock open other ids. Extend the existing tests so that each of these rules is also checked with several items side by side, and every item gets its own answer. All present checks must stay.

The tests here are meant to check the rules beneath the managers one at a time, and each one uses a very small fixture. That keeps them readable, but it has a cost. When only one item is present, a test cannot tell a rule that judges that item from a rule that judges everything at once. The need I see is for a second item next to the first, with a different expected answer.

The unlock test shows the gap most clearly. The unlock with id 901 needs `Die` at 2 and `Ending` at 1, but the test stores 2 under `x98ip` before its first check and never stores anything lower. Only the value under `i7` moves, from 0 to 1. A checker that looked at nothing but the last condition in the list would refuse at 0, accept at 1, and pass. The claim that every condition is needed is therefore only half tested.

I close that gap by starting from the opposite state, with 1 under `x98ip` and 1 under `i7`. For id 901 the expected answer is false, because 1 is below the 2 that `Die` needs, while a checker that reads only the last condition would answer true and fail. Two single-condition unlocks, ids 903 and 904, are judged against the same stored values. In this state the `Die` unlock must be refused and the `Ending` unlock must be granted, which shows which half is missing. Once `x98ip` holds 2 and `i7` holds 0, the `Die` unlock must be granted while id 901 is still refused.

The order of those checks matters. I do not know whether `isUnlocked` remembers a positive answer, and probably it does not, but I do not want the test to depend on that. So all refusals of id 901 come before the state in which both conditions are met. For the same reason I do not ask for the `Ending` unlock to become locked again once `i7` drops to 0. Whether an unlock may be lost again is a separate question, and this test should not settle it by accident.

The direct unlock has a similar gap. The test calls `UnlockChecker.unlock(902)` and then asks only about id 902. If that call raised a flag shared by all ids, the present assertion would still hold. I put id 905 beside it, with the same `Ending` need of 99, which the stored 1 does not meet. After the call, id 902 must be done and unlocked, and id 905 must be neither. I use separate assertions for `isDone` and `isUnlocked` on id 905, so a failure says which of the two leaked.

For the loader, the present test reads 5 and 3 from a `common.txt` into one `GameConfigManager`. Values kept in storage shared by all managers would give the same result. A second manager filled from its own directory, with 8 in row 1 and 4 in row 7, makes the difference visible. The second manager must report 8 and 4, and the first must still report 5 and 3 afterwards. With shared storage, the last two assertions would find 8 and 4 instead. The second file keeps the row order and the empty line of the first, so the two inputs differ only in their numbers.

The quest test has one quest that needs 5 draws. It is refused after `recordDrawCount(4)` and complete after `recordDrawCount(5)`. A check that compared the counter with a fixed 5 and ignored `num` would satisfy both assertions. With quests that need 4, 5 and 99 over the same counter, the call with 4 must complete the first and leave the other two open. The call with 5 must then complete the second as well, and the third must stay open. The quest that needs 4 is also asked before anything is recorded, so its later completion cannot simply have been true from the start.

I chose 99 for the largest need on purpose. The present lines do not say whether `recordDrawCount` replaces the counter or adds to it. After the calls with 4 and 5, the counter would hold 5 in the first case and 9 in the second. Both reach 5, and both are far below 99, so the expected answers are the same either way. A need of 6 would have tied the test to one reading without saying so.

The VIP test installs a single tier, which needs 10 `secondaryKeys` and gives a limit of 3. It shows that the tier does nothing until it is chosen, but not that other tiers are left out. Suppose `getPvpLimit` took the largest `effectNum` in the pool as soon as any tier was chosen. With one tier the result would still be 3. With a second tier that needs 20 and gives 7, that code would return 7 where the test expects 3.

So level 2 is installed next to level 1, and the existing steps for level 1 run as before. With 10 keys, choosing level 2 must be refused and the limit must stay at 3. With 20 keys, level 2 is reached but not chosen, so the limit must still be 3. Only a further call to `chooseVip` may mark level 2 as chosen. I stop there and do not assert the limit with both tiers chosen, because the test has no stated rule for combining two tiers. It could be 7 or 10, and a guess would turn an open question into a requirement.

I considered separate test methods for these cases, but extending the present ones is safer. The VIP test expects a limit of 0 before level 1 is chosen, and the choice is stored under `vipc_1`. A second method that also chose level 1 could disturb that expectation if stored values outlived a test. Within one method, the order of the steps is fixed.

I also considered helpers that build the unlocks, quests and tiers. The constructor calls are long, but they already appear inline with named arguments, and the numbers in them are what the reader needs to compare. I keep that style. Two comments need adjusting: the one that speaks of a single tier would become false, and the one about this quest would no longer say which quest it means. The opening comment should also mention that items are checked side by side, since that explains the larger fixtures.

@@ -3,8 +3,9 @@
  * loader fills a fresh `GameConfigManager` from a temporary `common.txt`. `UnlockChecker` needs
  * every condition met unless the id is unlocked directly. `navigateTo` shows a time-error toast
  * when there is no server time. A quest counter follows `recordDrawCount`. A VIP perk counts only
- * once its tier is reached and chosen. Only the Main dispatcher is set up per test, so each test
- * seeds the stored values it reads.
+ * once its tier is reached and chosen. Managers, unlocks, quests and tiers are also checked side by
+ * side, so that the answer for one cannot pass for the answer for another. Only the Main dispatcher
+ * is set up per test, so each test seeds the stored values it reads.
  */
 package state
 
@@ -63,17 +64,40 @@
         CoreInitializer.load(config, dir)
         assertEquals(5, config.dailyQuestCount)
         assertEquals(3, config.newQuestCount)
+
+        // A second manager is filled from a directory of its own, with other numbers in both rows.
+        val otherDir = createTempDir()
+        File(otherDir, "common.txt").writeText("1\t8\n\n7\t4\n")
+        val otherConfig = GameConfigManager()
+        CoreInitializer.load(otherConfig, otherDir)
+        assertEquals(8, otherConfig.dailyQuestCount)
+        assertEquals(4, otherConfig.newQuestCount)
+        // The first manager keeps what it read from its own table.
+        assertEquals(5, config.dailyQuestCount)
+        assertEquals(3, config.newQuestCount)
     }
 
     @Test
     fun unlockNeedsEveryConditionOrACode() {
         // Both conditions must hold: `Die` at 2 and `Ending` at 1.
         val unlock = Unlock(id = 901, conditionType = listOf(ConditionType.Die.value, ConditionType.Ending.value), conditionNum = listOf(2, 1))
+        // Each of these asks for one of the two conditions and reads the same stored values.
+        val dieOnly = Unlock(id = 903, conditionType = listOf(ConditionType.Die.value), conditionNum = listOf(2))
+        val endingOnly = Unlock(id = 904, conditionType = listOf(ConditionType.Ending.value), conditionNum = listOf(1))
+        // With `x98ip` at 1, only `Ending` is met, which is not enough for the unlock that needs
+        // both.
+        KeyValueStore.putInt("x98ip", 1)
+        KeyValueStore.putInt("i7", 1)
+        assertFalse(UnlockChecker.isUnlocked(unlock))
+        assertFalse(UnlockChecker.isUnlocked(dieOnly))
+        assertTrue(UnlockChecker.isUnlocked(endingOnly))
+
         KeyValueStore.putInt("x98ip", 2)
         // With `i7` at 0, one condition is unmet, so the unlock is refused; setting it to 1 meets
         // both.
         KeyValueStore.putInt("i7", 0)
         assertFalse(UnlockChecker.isUnlocked(unlock))
+        assertTrue(UnlockChecker.isUnlocked(dieOnly))
         KeyValueStore.putInt("i7", 1)
         assertTrue(UnlockChecker.isUnlocked(unlock))
 
@@ -84,6 +108,10 @@
         // say.
         UnlockChecker.unlock(902)
         assertTrue(UnlockChecker.isDone(locked) && UnlockChecker.isUnlocked(locked))
+        // The direct unlock belongs to id 902 alone: id 905 has the same need and stays locked.
+        val neighbour = Unlock(id = 905, conditionType = listOf(ConditionType.Ending.value), conditionNum = listOf(99))
+        assertFalse(UnlockChecker.isDone(neighbour))
+        assertFalse(UnlockChecker.isUnlocked(neighbour))
     }
 
     @Test
@@ -100,21 +128,34 @@
 
     @Test
     fun questCountersFollowTheRecordedStats() {
-        // This quest counts draws and needs 5.
+        // These quests count the same draws and need 5, 4 and 99.
         val quest = Quest(id = 1, taskType = 1, type = BattleMode.DRAW.code(), subType = listOf(1), num = 5)
+        val smallerQuest = Quest(id = 2, taskType = 1, type = BattleMode.DRAW.code(), subType = listOf(1), num = 4)
+        val largerQuest = Quest(id = 3, taskType = 1, type = BattleMode.DRAW.code(), subType = listOf(1), num = 99)
+        assertFalse(QuestManager.isTaskCompleted(smallerQuest))
         StatsRecorder.recordDrawCount(4)
         assertFalse(QuestManager.isTaskCompleted(quest))
-        // A recorded 4 is not enough; after the call with 5, the quest is complete.
+        assertTrue(QuestManager.isTaskCompleted(smallerQuest))
+        assertFalse(QuestManager.isTaskCompleted(largerQuest))
+        // A recorded 4 is enough only for the smaller quest; after the call with 5, `quest` is
+        // complete too, and the larger one is still open.
         StatsRecorder.recordDrawCount(5)
         assertTrue(QuestManager.isTaskCompleted(quest))
+        assertTrue(QuestManager.isTaskCompleted(smallerQuest))
+        assertFalse(QuestManager.isTaskCompleted(largerQuest))
     }
 
     @Test
     fun vipPerksComeOnlyFromChosenReachedTiers() = runBlocking {
-        // A single tier is installed: level 1 needs 10 `secondaryKeys` and sets the PvP limit to
-        // 3.
-        ConfigHolder.defaultConfig.gameConfig.setGameConfig("vip.txt", listOf(Vip(id = 1, level = 1, num = 10, effectType = AdManager.EFFECT_PVP_LIMIT, effectNum = 3)))
+        // Two tiers are installed: level 1 needs 10 `secondaryKeys` and sets the PvP limit to 3;
+        // level 2 needs 20 and carries a limit of 7.
+        val tiers = listOf(
+            Vip(id = 1, level = 1, num = 10, effectType = AdManager.EFFECT_PVP_LIMIT, effectNum = 3),
+            Vip(id = 2, level = 2, num = 20, effectType = AdManager.EFFECT_PVP_LIMIT, effectNum = 7)
+        )
+        ConfigHolder.defaultConfig.gameConfig.setGameConfig("vip.txt", tiers)
         val vip = ConfigHolder.defaultConfig.gameConfig.vipPool.first()
+        val higherVip = ConfigHolder.defaultConfig.gameConfig.vipPool.last()
         RewardManager.secondaryKeys.value = 5
         // With 5 of the 10 needed, choosing the tier is refused.
         AdManager.chooseVip(vip)
@@ -126,5 +167,16 @@
         // Choosing the tier stores `vipc_1`, and the limit becomes 3.
         assertTrue(KeyValueStore.getBoolean("vipc_1"))
         assertEquals(3, AdManager.getPvpLimit())
+
+        // With 10 of the 20 needed, level 2 is refused, and the limit of level 1 stands.
+        AdManager.chooseVip(higherVip)
+        assertFalse(AdManager.isChosen(higherVip))
+        assertEquals(3, AdManager.getPvpLimit())
+        // Reaching level 2 changes nothing either, until it is chosen as well.
+        RewardManager.secondaryKeys.value = 20
+        assertFalse(AdManager.isChosen(higherVip))
+        assertEquals(3, AdManager.getPvpLimit())
+        AdManager.chooseVip(higherVip)
+        assertTrue(AdManager.isChosen(higherVip))
     }
 }
